The image canvas does not handle a failed image load well. Its promised red question mark is drawn with its baseline at the top edge, so it never shows. If a later name cannot be found, the previous picture stays on screen under the new name. A file that exists but fails to decode is kept as if it were fine, so the size it reports is meaningless. A placeholder also gets no real size in layouts. A failed or changed image should show a visible, centred question mark, report a size that fits it, and make layouts pick up the change.

Today `setImage` records the new name and then asks `IFPlatformUtils.getNLSResource` for a URL. If none comes back, it returns at once. It does not touch `mImage`, so whatever image was loaded before stays on screen. `getImage` meanwhile reports the new name. If a URL is found, the toolkit image is stored straight into `mImage` and a `MediaTracker` waits for it. The tracker's error state is never checked. A path that points at a missing or corrupt file still produces an `Image` object, and it is kept as if it had loaded.

The fallback in `paint` has its own flaw. When the name is set but no image is present, it sets the colour to red and calls `drawString("?", 0, 0)`. The y argument of `drawString` is the baseline. With a baseline of 0, the whole glyph sits above the canvas and is clipped away. The class comment promises a red question mark inside the canvas, and that never appears.

Sizing is also weak. `getMinimumSize` and `getPreferredSize` only measure the image. When the image is null they fall back to the inherited defaults, which know nothing about the question mark. For an image that failed in the tracker they would pass on the width and height it reports, and for a broken image those are not known (-1). Nothing in `setImage` invalidates the component either. A container that has already laid itself out does not learn that the canvas wants a different size after the image changes.

Here is a concrete case. Say `setImage("a.gif")` succeeds and then `setImage("b.gif")` finds no resource. Under the present lines the canvas keeps painting a.gif, and `getImage()` returns "b.gif". Under the new lines `mImage` is cleared before the lookup, so the canvas paints the question mark. The state matches the name.

Here is a second case. Take a 50x50 canvas whose font has an ascent of 12, a height of 15, and a width of 7 for "?". Today the mark is drawn at (0, 0) and is invisible. After the change it is drawn at x = (50 - 7) / 2 = 21 and baseline y = (50 - 15) / 2 + 12 = 17 + 12 = 29. That places it in the middle of the canvas, the same way the image branch centres a picture.

For the loading logic, I want the new image in a local variable until the tracker has finished and reported no error. Only then does it go into `mImage`. `mImage` is set to null right after the name is recorded, so every early exit leaves a consistent state: the missing URL, the tracker error, and the interrupt. An alternative is to keep the old image on failure and only swap on success. But then the name and the picture would disagree, which is exactly the confusion I want to remove. The interrupt path already sets `mImage` to null and restores the interrupt flag. That stays, but it now goes through the same refresh step as the other exits.

The refresh step is a small private method that calls `invalidate()` and then `repaint()`. Invalidating marks the canvas and its ancestors as needing layout, so the next `validate()` on the window or container asks for the new preferred size. I deliberately do not call `validate()` on the parent from inside `setImage`. The method can run before the component is in a hierarchy, and forcing layout from there would be a surprise. Calling `invalidate()` matches ordinary AWT practice.

For sizing, both `getMinimumSize` and `getPreferredSize` share one private helper that measures whatever the canvas shows. With a loaded image it returns the image's width and height, as before. With a name but no image, it measures the question-mark string using the component's font metrics: the string width and the line height. With no name, or with no font available yet, it returns null. The public methods then fall back to `super`, as they do today. A canvas that was never given a name therefore behaves exactly as before, and a placeholder now asks for enough room to show its mark. The "?" text moves into a private constant so that painting and measuring cannot drift apart.

Painting uses the `Graphics` font metrics rather than the component's. That is the font actually used for drawing. The x position is half the leftover width. The baseline is half the leftover height plus the ascent, so the glyph's top sits at the upper edge of a centred line box. If the canvas is smaller than the glyph, the offsets go negative and the mark is clipped evenly, just as the comment in the image branch describes for oversized images. I update the branch comment so it describes a centred mark instead of the old assumption.

Some changes are visible to callers. A failed lookup or a failed decode now clears the displayed image instead of leaving the old one. A tracker error is treated as a missing image rather than a loaded one. A canvas with a name but no image reports the size of the question mark instead of the inherited defaults. Each image change now invalidates the layout. The getter and setter keep their names and signatures. A successful load produces the same image, size and centred drawing as today.

Edge cases to keep in mind follow. `getFont()` can return null before the canvas has a parent or an explicit font, so the helper must not call `getFontMetrics` in that case. A second `setImage` with the same name reloads and invalidates again, which is harmless. The tracker is still waited on synchronously, so a slow resource still blocks the caller as it does now. I also need one new import, `java.awt.FontMetrics`, for the local variables that hold the metrics.

A test should check the following. After a successful load followed by a name with no resource, `getImage()` returns the new name and the preferred size is no longer the old image's. A resource that fails to decode leaves the canvas reporting the question mark's size, not -1 by -1. A canvas with no name still returns the inherited sizes. A paint into an image-backed `Graphics` shows red pixels near the centre, and none only along the top edge. The interrupt path should still leave the thread's interrupt flag set.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -23,6 +24,9 @@
 
 	private String mImageName = null;
 	private transient Image mImage;
+
+	// Drawn, and measured, when a name is set but its image couldn't be loaded.
+	private static final String MISSING_MARK = "?";
 
 	/**
 	*	Get the name of the image
@@ -45,20 +49,29 @@
 			// A null background makes the canvas use its parent's background.
 			setBackground(null);
 			mImageName = imageName;
+			// Drop the previous image first, so a failed load never leaves it on screen under
+			// the new name.
+			mImage = null;
 			URL lUrl = IFPlatformUtils.getNLSResource(getClass(), mImageName);
 			if (lUrl == null) {
+				imageChanged();
 				return;
 			}
 			MediaTracker lLock = new MediaTracker(this);
-			mImage = Toolkit.getDefaultToolkit().getImage(lUrl);
-			lLock.addImage(mImage, 0);
+			Image lImage = Toolkit.getDefaultToolkit().getImage(lUrl);
+			lLock.addImage(lImage, 0);
 			// Blocks until the image is loaded, so its width and height are known before sizing
 			// and painting.
 			lLock.waitForAll();
-			repaint();
+			// A missing or corrupt file still yields an Image object; only the tracker knows it
+			// failed, and its width and height would not be known.
+			if (!lLock.isErrorAny()) {
+				mImage = lImage;
+			}
+			imageChanged();
 		} catch (InterruptedException e) {
 			mImage = null;
-			repaint();
+			imageChanged();
 			// Clears the partly loaded image, then restores the interrupt flag for callers further
 			// up.
 			Thread.currentThread().interrupt();
@@ -72,10 +85,11 @@
 	*/
 
 	public Dimension getMinimumSize() {
-		if (mImage == null) {
+		Dimension lSize = getContentSize();
+		if (lSize == null) {
 			return super.getMinimumSize();
 		}
-		return new Dimension(mImage.getWidth(this), mImage.getHeight(this));
+		return lSize;
 	}
 
 	/**
@@ -85,10 +99,11 @@
 	*/
 
 	public Dimension getPreferredSize() {
-		if (mImage == null) {
+		Dimension lSize = getContentSize();
+		if (lSize == null) {
 			return super.getPreferredSize();
 		}
-		return new Dimension(mImage.getWidth(this), mImage.getHeight(this));
+		return lSize;
 	}
 
 	/**
@@ -105,9 +120,40 @@
 			// larger image gets negative offsets and is clipped evenly on both sides.
 			g.drawImage(mImage, (lSize.width - mImage.getWidth(this)) / 2, (lSize.height - mImage.getHeight(this)) / 2, this);
 		} else if (mImageName != null) {
-			// if icon name is set (not null) but icon isn't set, assume it isn't loaded
+			// if icon name is set but the image couldn't be loaded, draw a red question mark
+			// centred in the canvas. The baseline sits at the ascent, so the glyph lies inside.
+			Dimension lSize = getSize();
+			FontMetrics lMetrics = g.getFontMetrics();
 			g.setColor(Color.red);
-			g.drawString("?", 0, 0);
+			g.drawString(MISSING_MARK, (lSize.width - lMetrics.stringWidth(MISSING_MARK)) / 2, (lSize.height - lMetrics.getHeight()) / 2 + lMetrics.getAscent());
 		}
 	}
+
+	/**
+	*	Get the size of what the canvas shows: the image, or the
+	*	question mark when a name is set but its image isn't loaded.
+	*
+	*	@return A Dimension, or null if there is nothing to measure
+	*/
+
+	private Dimension getContentSize() {
+		if (mImage != null) {
+			return new Dimension(mImage.getWidth(this), mImage.getHeight(this));
+		}
+		if (mImageName == null || getFont() == null) {
+			return null;
+		}
+		FontMetrics lMetrics = getFontMetrics(getFont());
+		return new Dimension(lMetrics.stringWidth(MISSING_MARK), lMetrics.getHeight());
+	}
+
+	/**
+	*	Mark the layout as stale and repaint after the image changes,
+	*	so containers ask for the new size on their next validation.
+	*/
+
+	private void imageChanged() {
+		invalidate();
+		repaint();
+	}
 }
